The moments feed cannot be refreshed by pulling down, and its paging is fragile. When a page-one reload from a bus event arrives while a load-more request is still out, the paging state is overwritten. The late reply is then applied as the wrong page and can replace the whole list. The load-more spinner ends after a fixed delay rather than when data arrives. An empty later page leaves load-more enabled for good.

Wanted: pull-to-refresh that reloads the shown items, one list request at a time, and indicators that end when the reply or error arrives.

Today every list request goes straight to mPresenter.myDynamic, and the reply is interpreted through the shared field pages. myDynamicSucc treats pages == 1 as a fresh list and calls adapter.setData. Any other value appends and raises per by 10. The load-more listener sets pages to per / 10 + 1 before it sends. The bus subscriber sets pages to 1 and sends a page-one request with per as its size. Nothing stops both from happening at once, and the presenter's replies carry no request identity back to the fragment.

That leads to a concrete failure. Suppose pages 1 and 2 are loaded, so per is 20. The user pulls load-more, and pages becomes 3 with a request sent for page 3, size "10". Before that reply, a "dt_gz" event arrives, so pages becomes 1 and a page-one request for 20 items goes out. If the page-one reply lands first, the list is set to 20 items. Then the page-three reply lands while pages is still 1, so it also goes through setData. The list now shows only page three's ten items and per is still 20. Even in the friendlier order, the page-three reply replaces the list for a moment instead of being appended. The root cause is that pages describes whatever was sent last, not the reply that is about to arrive.

I want exactly one list request out at a time, so pages always names the reply that comes next. A loading flag marks a request as out. It is set when the request is sent and cleared when myDynamicSucc or myDynamicError runs. Load-more while loading is simply dropped, because the pending reply decides what the next page even is. A page-one reload while loading must not be lost, since it usually means something changed elsewhere. It is remembered in reloadPending instead and sent as soon as the current request ends. This is a better fit than trying to tell replies apart by resBean.getCurrent_page(). A page-one reload sized per and a stale page-one reply would look identical, and a stale reply could still arrive after a fresh one.

To keep the rule in one place, all sends go through a small requestPage helper that sets pages and loading together. All page-one reloads go through reloadFirstPage, which either sends page 1 with String.valueOf(per) or sets reloadPending. The bus subscriber, the location-off start, the location callback and the new pull-to-refresh all use reloadFirstPage. The load-more listener uses requestPage with per / 10 + 1 and "10", so its page arithmetic and size stay exactly as they are. With the example above, the bus event now only sets reloadPending. The page-three reply is appended and per becomes 30, and then page 1 is requested with size 30, matching what is shown.

Pull-to-refresh is currently disabled with setEnableRefresh(false), so the only ways to see new content are load-more or some other screen posting a bus key. I enable it and attach an OnRefreshListener from the same SmartRefreshLayout package the file already imports from. The listener just calls reloadFirstPage. Its reply goes through the existing page-one branch of myDynamicSucc: it shows the list, re-enables load-more and replaces the adapter data. Its error path shows a toast and then calls finishListRequest(false).

Indicator handling moves to the reply. Today onLoadMore calls finishLoadMore(1500), which ends the spinner after a fixed delay whether or not anything arrived. A slow reply then shows no indicator, and a fast one keeps spinning needlessly. A finishListRequest helper clears loading, calls finishLoadMore with the success flag, and then either sends a held-back reload or calls finishRefresh with the same flag. If a reload is pending, the refresh indicator deliberately keeps spinning. A user who pulled to refresh during a load-more should see the spinner until their own reload answers, not the earlier load-more. Calling finishLoadMore or finishRefresh when that gesture is not active should be harmless in SmartRefreshLayout. It is probably a no-op there, but that is worth confirming. In myDynamicSucc the helper runs last, after the adapter and load-more enablement are updated. This matters because a pending reload resets pages to 1, and the current reply must be interpreted first.

The location branch needs care. With location on, nothing is fetched until LongitudeUtils calls back, and latitude and longitude are null until then. A bus event before the fix currently sends a request with null coordinates. I set loading and a locating flag before starting location, so load-more is dropped and reloads are held during the wait. When the first fix arrives, the callback clears locating and loading and drops any pending reload. No request has gone out yet, so the first page about to be sent already reflects the latest state. It then calls reloadFirstPage, which at that point sends page 1 with size per, the same request as today's pages 1 and per 10. If the callback probably fires again later, it now reloads page one with the new coordinates, held back like any other reload. Today such a call would resend the current pages value with per as the size, which could append a mismatched page. One gap remains. If no fix ever arrives, a pull-to-refresh made during the wait keeps spinning, just as the list stays empty today.

The location-off path becomes reloadFirstPage after the coordinates are set to empty strings. With loading initially false, it sends page 1 with size "10", identical to the present call.

Empty results get one behavioural change. Today an empty page 1 shows tvKdyNo and disables load-more, but an empty later page changes nothing. That leaves load-more enabled, and with the fixed-delay finish the user can pull forever for the same empty page. An empty later page clearly means the feed has run out, so I disable load-more there too and leave the list untouched. Any later page-one reload with data enables it again through the existing setEnableLoadMore(true) in the page-one branch. The last-page check using getCurrent_page() and getLast_page() stays as it is.

myDynamicError keeps its toast and now calls finishListRequest(false). The load-more footer shows a failed finish rather than a timed one, and a reload held back during the failed request still goes out. pages, per and the list are untouched, so the next load-more recomputes per / 10 + 1 and asks for the same page again. Its comment needs mending to say so.

Several comments become false and need rewriting. These are the class header describing paging state and bus reloads, the pages field doc, the "Pull-to-refresh is off" note, the bus comment about reusing per, and the two comments in myDynamicSucc and myDynamicError about what failures and empty pages do. The follow and like callbacks, the click listeners, the "yc_dt" posts and the public constructors and newInstance stay unchanged. newInstance(respViewpager) therefore keeps working for its existing caller.

A test should pin down the interleavings. First, with pages 1 and 2 loaded, start a load-more and deliver a bus reload before its reply. Expect no second myDynamic call until the reply, the page appended with per at 30, and then exactly one call for page "1" with size "30". Second, a load-more pull while a request is out must not call the presenter. Third, an empty page-2 reply must disable load-more and keep the list. Fourth, with location on, a bus event before the fix must not call the presenter. After the fix there must be exactly one page-one call, and the refresh indicator must end with its reply.

@@ -2,10 +2,13 @@
  * Shows a paged feed of moments in a vertical list. When location use is on, the feed is fetched
  * near the device; otherwise it is fetched without coordinates. Requests go through the presenter,
  * and the results come back to myDynamicSucc, cancelFollowSucc and clickZanSucc, which update the
- * adapter's list in place and redraw the affected rows. The fields pages and per carry paging
- * state between the load-more listener and the success callback, and guanzhuPosi and dianzanPosi
- * carry the tapped row from a click to the matching reply. Bus events with listed keys reload page
- * one, and follow or like changes are posted back on the bus as "yc_dt".
+ * adapter's list in place and redraw the affected rows. Only one list request is out at a time:
+ * load-more while one is out is dropped, and a page-one reload (pull-to-refresh, a bus event with a
+ * listed key or a new location fix) is held back and sent once the reply or error arrives. The
+ * fields pages and per carry paging state between the request and its reply, and the refresh and
+ * load-more indicators end when that reply arrives. guanzhuPosi and dianzanPosi carry the tapped
+ * row from a click to the matching reply, and follow or like changes are posted back on the bus
+ * as "yc_dt".
  */
 package com.evrilix.smallnail.fragment.nighttop.kingdynamic;
 
@@ -43,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -64,8 +68,10 @@
     private KingDynamcinAdapter adapter;
 
     /**
-     * Page to request next. Bus refreshes reset it to 1 and load-more derives it from per;
-     * myDynamicSucc treats 1 as a fresh list and anything else as an appended page.
+     * Page of the list request last sent, set only by requestPage. Page-one reloads set it to 1 and
+     * load-more derives it from per; myDynamicSucc treats 1 as a fresh list and anything else as an
+     * appended page. Because only one list request is out at a time, it always names the page of
+     * the reply that arrives next.
      */
     private int pages = 1;
     /**
@@ -87,6 +93,20 @@
      * index whatever list the adapter holds at that moment.
      */
     private int guanzhuPosi, dianzanPosi;
+    /**
+     * True from the moment a list request is sent, or while the first location fix is awaited,
+     * until finishListRequest runs for its reply or error.
+     */
+    private boolean loading;
+    /**
+     * True while the first request waits for a location fix; the coordinates are unknown then.
+     */
+    private boolean locating;
+    /**
+     * Set when a page-one reload is asked for while loading; finishListRequest sends it once the
+     * request that is out has ended.
+     */
+    private boolean reloadPending;
 
     private MyViewPager viewPager;
 
@@ -128,8 +148,11 @@
 
 
         // With location on, the first request waits for a location fix and is sent from the
-        // callback; in this branch nothing is fetched until that callback runs.
+        // callback. Until then loading stays set, so load-more is dropped and a pull-to-refresh or
+        // bus reload is held back instead of being sent without coordinates.
         if (UserHelper.getLocation()) {
+            locating = true;
+            loading = true;
             LongitudeUtils longitudeUtils = new LongitudeUtils();
             longitudeUtils.initListener();
             longitudeUtils.startLocation(getActivity());
@@ -139,28 +162,48 @@
                     // The callback's list holds latitude at index 0 and longitude at index 1.
                     latitude = data.get(0);
                     longitude = data.get(1);
-                    mPresenter.myDynamic(String.valueOf(pages), distance, latitude, longitude, locationName, String.valueOf(per));
+                    if (locating) {
+                        // The wait for this fix was the only thing loading. No request has gone
+                        // out yet, so a reload asked for meanwhile is covered by the first page.
+                        locating = false;
+                        loading = false;
+                        reloadPending = false;
+                    }
+                    // A later fix reloads page one with the new coordinates, held back like any
+                    // other reload while a list request is out.
+                    reloadFirstPage();
                 }
             });
         } else {
             latitude = "";
             longitude = "";
-            mPresenter.myDynamic(String.valueOf(pages), distance, latitude, longitude, locationName, String.valueOf(per));
-        }
-
-        // Pull-to-refresh is off, so new content arrives only through load-more or a bus event.
-        kdyRefreshLayout.setEnableRefresh(false);
+            reloadFirstPage();
+        }
+
+        // Pull-to-refresh reloads page one with as many items as are shown; its indicator ends
+        // when that reply or its error arrives.
+        kdyRefreshLayout.setEnableRefresh(true);
+        kdyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         kdyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another list request is still out and its reply decides which page comes
+                    // next, so this pull is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page follows from the items loaded: with per 10 this asks for page 2,
                 // and once that page arrives per is 20, so the next call asks for page 3. The page
-                // size is fixed at "10" here, unlike the first load and bus reloads, which send
-                // per.
-                pages = per / 10 + 1;
-                mPresenter.myDynamic(String.valueOf(pages), distance, latitude, longitude, locationName, "10");
-                // Ends the loading animation after 1500 ms whether or not the reply has arrived.
-                refreshLayout.finishLoadMore(1500);
+                // size is fixed at "10" here, unlike the first load and page-one reloads, which
+                // send per. The loading animation ends in finishListRequest, when the reply or
+                // error for this page arrives.
+                requestPage(per / 10 + 1, "10");
             }
         });
 
@@ -188,10 +231,8 @@
                                 || eventMsg.getMsg().equals("dt_qz") || eventMsg.getMsg().equals("dt_fj") || eventMsg.getMsg().equals("dt_tj")
                                 || eventMsg.getMsg().equals("dt_gz")
                         ) {
-                            pages = 1;
-                            // Reuses per as the page size, so after two extra pages (per 30) the
-                            // reload asks for 30 items on page 1, as many as were shown.
-                            mPresenter.myDynamic(String.valueOf(pages), distance, latitude, longitude, locationName, String.valueOf(per));
+                            // Held back while another list request is out, see reloadFirstPage.
+                            reloadFirstPage();
                         }
                     }
                 }));
@@ -336,20 +377,24 @@
 
     @Override
     public void myDynamicError(String error_str) {
-        // Load failures only show a toast; pages, per and the list stay as they were.
+        // Load failures show a toast and end the list request. pages, per and the list stay as
+        // they were, so the next load-more asks for the same page again; a reload held back
+        // meanwhile is sent now.
         ToastUtil.showToast(getActivity(), error_str);
+        finishListRequest(false);
     }
 
     @Override
     public void myDynamicSucc(MyDynamicBean.ResBean resBean) {
         // An empty result on page 1 shows the empty view and stops load-more. An empty later page
-        // changes nothing, so load-more stays enabled.
+        // means the feed has run out, so load-more stops there too and the list stays as it is;
+        // a page-one reload with data enables it again.
         if (resBean.getData() == null || resBean.getData().size() == 0) {
             if (pages == 1) {
                 tvKdyNo.setVisibility(View.VISIBLE);
                 kdyRecycler.setVisibility(View.GONE);
-                kdyRefreshLayout.setEnableLoadMore(false);
-            }
+            }
+            kdyRefreshLayout.setEnableLoadMore(false);
         } else {
             if (pages == 1) {
                 kdyRefreshLayout.setEnableLoadMore(true);
@@ -367,6 +412,9 @@
                 kdyRefreshLayout.setEnableLoadMore(false);
             }
         }
+        // Runs last, after the reply has been read as page pages, since a held-back reload resets
+        // pages to 1.
+        finishListRequest(true);
     }
 
     @Override
@@ -421,6 +469,46 @@
     }
 
     /**
+     * Sends the list request for the given page and marks a list request as out, so pages names
+     * the page whose reply comes next.
+     */
+    private void requestPage(int page, String size) {
+        pages = page;
+        loading = true;
+        mPresenter.myDynamic(String.valueOf(pages), distance, latitude, longitude, locationName, size);
+    }
+
+    /**
+     * Reloads page one with per as the page size, so after two extra pages (per 30) it asks for 30
+     * items, as many as were shown. While a list request is out the reload is held back and sent
+     * when that request ends, because resetting pages now would make the pending reply land as
+     * the wrong page.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, String.valueOf(per));
+    }
+
+    /**
+     * Ends the list request that was out and its load-more indicator. A reload held back meanwhile
+     * is sent next and keeps the refresh indicator running until its own reply; otherwise the
+     * refresh indicator ends here too.
+     */
+    private void finishListRequest(boolean success) {
+        loading = false;
+        kdyRefreshLayout.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        kdyRefreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Creates the container on first use, so subscriptions can be added at any point before
      * teardown.
      */
